On the final confirmation screen for turning adolescent mode on, a wrong confirmation code only shows a toast. The digits stay in the boxes, so the user has to delete them by hand. Nothing tells them how many tries they have left, and nothing offers a way back to choose the code again if they have forgotten what they typed in step two.

The screen should:
- clear the input after each mismatch;
- say how many tries remain;
- after a few mismatches in a row, return the user to step two to set a new code;
- keep that count when the screen is recreated;
- never send a second state update while one is still running.

Today the listener on `codeInput` fires `onComplete` once every box is filled. It compares the entered string with `password`, which came in through the launch intent from step two.

On a match it calls `AdolescentModelDialog.updateState` with the code. If that update fails, `onFailed` clears the input so the user can try again. On a mismatch the else branch only calls `ToastUtils.showInCenter` with "确认密码错误". The code input keeps all its digits, and the screen stays as it was.

That mismatch path is the gap. The user sees an error but has to erase every box before retrying. There is also no bound on retries and no route back to step two. If the user mistyped the code in step two, they cannot re-enter it the same way here, so they have to guess that pressing back is the answer. The header comment describes exactly this: "a mismatch shows an error toast and leaves the screen open".

I want a small confirmation policy with three parts. Every mismatch clears the input and is counted. The toast tells the user how many tries remain. Once a fixed maximum is reached, this screen finishes.

Step two launches this activity with `AdolescentModelStepThreeActivity.launch(AdolescentModelStepTwoActivity.this, content)`. Step two is only finished in the success callback, so it is probably still underneath in the back stack. Finishing here should therefore land the user back on step two, ready to pick a new code.

I considered reaching into `AdolescentModelStepTwoActivity.instance` to reset that screen's input too. This class only ever calls `finish()` on those static instances, though. Step two's own input behaviour is its business and still has to be checked separately. So I keep the change inside this activity: finishing it is enough to hand control back.

The limit goes in a private constant `MAX_CONFIRM_ATTEMPTS` of 3, with a private `failedAttempts` counter. I put the mismatch handling in a private `onMismatch(VerificationCodeInputView)` method instead of growing the anonymous listener further. The else branch then becomes a single call.

Inside `onMismatch`:
- Increment the counter.
- Call `codeInput.clearCode()`. This is the same call `onFailed` already uses, so the input behaves the same after a failed request and after a wrong code.
- Compute `remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts`.
- While `remaining` is above zero, show "确认密码错误，还可输入" + remaining + "次".
- When `remaining` reaches zero, show "两次输入的密码不一致，请重新设置密码" and call `finish()`.

The original "确认密码错误" prefix stays in the per-try message, so the meaning the user already knows is kept. Only the count is added.

For example, suppose step two set 1234 and the user enters 1243. Today the toast reads "确认密码错误" and 1243 stays in the boxes. After the change, `failedAttempts` becomes 1 and `remaining` is 2. The boxes are emptied and the toast reads "确认密码错误，还可输入2次". On a third consecutive wrong entry, `remaining` is 0: the toast asks the user to set the code again and the screen closes.

A correct entry at any point resets `failedAttempts` to 0 before `updateState` is called. The limit is about consecutive mismatches, and it would be confusing for a failed network update followed by a typo to count against an earlier streak.

The counter has to survive recreation. Otherwise rotating the device would quietly reset the limit. `initView` already receives `savedInstanceState`, so I restore `failedAttempts` there under a private key. I also add an `onSaveInstanceState` override that calls `super` first and then writes the count. A bundle key is purely local state and does not touch anything stored or sent to a server.

The second weakness is duplicate submission. `onComplete` can presumably fire again if the user edits the last box while `updateState` is still running. Each such completion would start another update and another pair of callbacks, and the success path could then try to finish activities and dismiss the dialog twice.

I add an `updating` flag:
- `onComplete` returns early while it is set.
- It is set just before `updateState` is called.
- `onFailed` clears it, so the user can retry after a failure.
- The success path does not need to clear it, because that path finishes the activity.

I deliberately do not save `updating` across recreation. A recreated activity would not receive the old request's callbacks through its own listener anyway, and restoring the flag as true would lock the input for good.

Edge cases I checked:
- A mismatch that arrives while `updating` is true cannot happen, because the early return comes before the comparison.
- `failedAttempts` cannot exceed the maximum in a way that matters. The screen finishes the moment it reaches 3, and only one more `onComplete` could sneak in before the finish takes effect; even then `remaining` would be negative, which goes to the same closing branch.
- The success flow, its toast, the finishing of steps one and two, and the dialog dismissal are untouched apart from resetting the counter and setting the flag.
- The `launch` signature and the "password" extra stay the same, so step two's call and the flow test that moves from two to three still work as before.

The header comment and the field documentation need updating so they describe the new mismatch behaviour. The line about a failed update clearing the input stays true.

A test should pin down these cases:
- One wrong code leaves the screen open with an empty input and a remaining count of 2.
- Three wrong codes in a row finish the activity.
- A wrong code, then the right one, then a failed update, then a wrong code starts counting again from 1.
- The count survives a save and restore of the instance state.
- Completing the input twice while an update is pending triggers only one `updateState` call.

@@ -3,7 +3,10 @@
  * in the "password" extra. When the re-entered code matches, AdolescentModelDialog.updateState is
  * called with it. On success the screen shows a toast, finishes steps one and two through their
  * static instance fields, finishes itself and dismisses the dialog singleton. A failed update
- * clears the input; a mismatch shows an error toast and leaves the screen open.
+ * clears the input so it can be retried. A mismatch clears the input and shows how many tries
+ * remain; after MAX_CONFIRM_ATTEMPTS mismatches in a row this screen closes, which returns the
+ * user to step two to choose a new code. While an update is running, further completions of the
+ * input are ignored.
  */
 package com.norvanex.zhunzhun.activity.adolescentModel;
 
@@ -29,6 +32,15 @@
      */
     private String password;
 
+    /** Mismatched confirmations allowed before the user is sent back to choose a new code. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Consecutive mismatches so far; kept across recreation so rotating cannot reset it. */
+    private int failedAttempts;
+    /** True while updateState is running, so a second completion does not send another request. */
+    private boolean updating;
+
     public static void launch(Context context, String password) {
         Intent intent = new Intent(context, AdolescentModelStepThreeActivity.class);
         // The key "password" must match the one read in initData.
@@ -49,6 +61,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         TextView confirm = findViewById(R.id.confirm_psw_title);
         confirm.setVisibility(View.VISIBLE);
 
@@ -61,8 +76,14 @@
 
             @Override
             public void onComplete(final String content) {
+                if (updating) {
+                    // A request is already on its way; its callbacks decide what happens next.
+                    return;
+                }
                 // The match compares the whole string, so every digit must equal step two's entry.
                 if (password.equals(content)) {
+                    failedAttempts = 0;
+                    updating = true;
                     final Context context = AdolescentModelStepThreeActivity.this;
                     // The confirmed code is handed to the state update, unlike the close screen,
                     // which passes an empty string.
@@ -86,17 +107,41 @@
                     }, new AdolescentModelDialog.OnFailedCallback() {
                         @Override
                         public void onFailed() {
+                            updating = false;
                             // Clearing the input lets the user confirm again without leaving the
                             // screen.
                             codeInput.clearCode();
                         }
                     });
                 } else {
-                    ToastUtils.showInCenter(AdolescentModelStepThreeActivity.this, "确认密码错误");
+                    onMismatch(codeInput);
                 }
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Counts a confirmation that differs from step two's code. The input is cleared for the next
+     * try; once MAX_CONFIRM_ATTEMPTS mismatches are reached this screen closes, which returns the
+     * user to step two to choose the code again.
+     */
+    private void onMismatch(VerificationCodeInputView codeInput) {
+        failedAttempts++;
+        codeInput.clearCode();
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            ToastUtils.showInCenter(this, "确认密码错误，还可输入" + remaining + "次");
+        } else {
+            ToastUtils.showInCenter(this, "两次输入的密码不一致，请重新设置密码");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
